On the bersama menu, a quick double tap on one of the four image buttons starts the same screen twice. The user then has to press back twice to get back to the menu. Tapping two different buttons in quick succession also stacks two screens. The menu should accept one tap, ignore taps that follow it too closely, and respond normally again once the user returns to it. A single ordinary tap on a freshly shown menu must still open its screen right away, as it does today.

The activity wires four ImageViews, ptsp, kabkota, kanwil and aduan, to anonymous click listeners. Each listener builds an explicit Intent from getApplicationContext() to its target class and calls startActivity at once. Nothing records that a launch has just happened. Every tap that reaches a listener produces another startActivity call. Between the first tap and the moment the new screen covers the menu, the menu still receives touches. A second tap in that short window pushes a second instance of the target activity onto the back stack.

Here is a concrete case. Suppose the clock from SystemClock.elapsedRealtime reads 5000 on the first tap on ptsp and 5200 on the second. Today both taps run the listener and two sahabatptsp screens open. If the user taps ptsp at 5000 and kanwil at 5300, a sahabatptsp screen opens and a sahabatkanwil screen stacks on top of it. Neither outcome is what the user meant.

I want one place where every launch from this menu goes through, and a short time guard in that place. The four listeners keep their anonymous-class form and their existing comments about kabkota.class and aduan.class resolving to activity types rather than fields. Their two-line bodies become a single call to a private helper that takes the target Class. The helper reads SystemClock.elapsedRealtime. If a launch was accepted less than TAP_GUARD_MS milliseconds ago, it returns without doing anything. Otherwise it records the time and builds the same Intent from getApplicationContext() as before. With a guard of 800 ms, the 5000/5200 double tap opens one sahabatptsp, because 200 is less than 800. The ptsp-then-kanwil pair at 5000/5300 opens only sahabatptsp. The guard is shared across all four buttons on purpose, since two different screens stacking is just as confusing as two copies of one screen.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change between two taps cannot make the difference negative or huge and then let a duplicate through or block a real tap.

The initial value of the timestamp needs care. If it started at 0, a device or test environment whose elapsedRealtime is still small would reject the very first tap. At a reading of 100, for example, 100 - 0 is below 800. The program's test starts bersama and immediately taps R.id.ptsp, expecting a sahabatptsp to come out. That is exactly the case a zero default could break, depending on where the test clock starts. So I use an explicit sentinel, NO_LAUNCH, set to -1. The helper only applies the time comparison when the stored value is not the sentinel. I avoid Long.MIN_VALUE as the sentinel because now minus Long.MIN_VALUE overflows.

The guard also should not punish a user who comes back to the menu quickly. If someone opens a screen, presses back at once and taps again, the earlier launch no longer matters. So I add an onResume override that calls super and resets the timestamp to NO_LAUNCH. During a real double tap the menu does not pass through onResume between the taps, because it only pauses as the new screen arrives. The reset therefore never reopens the window the guard is meant to close. It also covers the first display: onCreate is followed by onResume, so the first tap on a fresh menu always goes through, whatever the clock reads.

The code itself suggests two other approaches. One is to put FLAG_ACTIVITY_SINGLE_TOP or a similar flag on each Intent. That only collapses a duplicate if the target is already on top when the second intent is delivered, which is not guaranteed during a fast double tap. It does nothing for two different buttons. It also changes back-stack behaviour that the target screens may rely on. The other is to disable the four ImageViews after a tap and enable them again in onResume. That needs four setEnabled calls in two places and can change how the images look. It also leaves the buttons stuck if startActivity throws. A timestamp check in the one helper is smaller, and it cannot lock the menu for longer than the guard.

Beyond the helper, the fields, the onResume override and the four listener bodies, the import list needs android.os.SystemClock. The header comment currently says that each button opens another activity with an explicit intent, so I extend it to mention that closely spaced taps are ignored. The Intent construction stays the same, with the same context and target classes. Apart from the ignored taps, callers see the same screens open.

A test should pin down three things. First, a single tap on a freshly started bersama still yields a sahabatptsp, which the existing test already relies on. Second, two taps on R.id.ptsp with no clock advance between them start only one activity. Third, after advancing the clock by more than the guard, or after the menu passes through onResume again, a second tap starts a new activity. A case that taps ptsp and then kanwil without advancing the clock should show that only the first target was started.

@@ -1,12 +1,15 @@
 /*
  * Menu screen that shows a three-image slider and four image buttons, each opening another
- * activity with an explicit intent. onCreate must inflate the layout before looking up views,
+ * activity with an explicit intent. A tap that follows the last accepted one too closely is
+ * ignored, so a quick double tap opens only one screen. onCreate must inflate the layout before
+ * looking up views,
  * because the lookups and listener wiring depend on those IDs existing in activity_bersama.
  */
 package com.garnolix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,14 @@
 public class bersama extends AppCompatActivity {
 
     ImageView aduan, ptsp, kabkota, kanwil;
+    /**
+     * Taps arriving within this many milliseconds of the last accepted tap are ignored, so a
+     * quick double tap, or two buttons tapped in a row, open only one screen.
+     */
+    private static final long TAP_GUARD_MS = 800;
+    /** Marks that no screen has been opened since this menu last came to the front. */
+    private static final long NO_LAUNCH = -1;
+    private long lastLaunchAt = NO_LAUNCH;
     /**
      * Shared scale mode for every slide, so each image fits whole inside the slider without
      * cropping.
@@ -49,8 +60,7 @@
         ptsp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), sahabatptsp.class);
-                startActivity(intent);
+                openScreen(sahabatptsp.class);
             }
         });
 
@@ -59,16 +69,14 @@
             public void onClick(View view) {
                 // kabkota.class names the kabkota activity, not the ImageView field of the same
                 // name, because a class literal only accepts a type.
-                Intent intent = new Intent(getApplicationContext(), kabkota.class);
-                startActivity(intent);
+                openScreen(kabkota.class);
             }
         });
 
         kanwil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), sahabatkanwil.class);
-                startActivity(intent);
+                openScreen(sahabatkanwil.class);
             }
         });
 
@@ -77,9 +85,29 @@
             public void onClick(View view) {
                 // As with kabkota above, aduan.class resolves to the web complaint activity rather
                 // than the field.
-                Intent intent = new Intent(getApplicationContext(), aduan.class);
-                startActivity(intent);
+                openScreen(aduan.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap is fresh even if it comes quickly.
+        lastLaunchAt = NO_LAUNCH;
+    }
+
+    /**
+     * Opens the given activity unless another screen was opened from this menu less than
+     * TAP_GUARD_MS ago.
+     */
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != NO_LAUNCH && now - lastLaunchAt < TAP_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+    }
 }
